When an event type editor opens, the analytics event says which screen it came from. The modal, book-now, open-web, schedule-a-meeting and share-a-link events offer no such choice: the stopgap modal always claims the event type page, and the others leave the caller no way to name a screen. The same action started from two screens therefore cannot be told apart. Let callers optionally name the originating screen for these events, reported under the same location property as the editor event. Calls that name no screen must send exactly what they send today.

The handler already has a notion of where an action starts. fireStartCreationAnalytics takes a source string and adds it to the property map under AnalyticPropertyName.LOCATION.value, so an EVENT_TYPE_EDITOR_OPEN event can be split by entry point. The methods for modals, call-to-action taps, the book-now flow and link sharing have no counterpart to that parameter, and that is the gap I want to close.

The stopgap modal is the clearest case, because it makes a fixed claim. fireStopgapAnalytics accepts only isContinue and always writes ET_PAGE.value under LOCATION. If another screen shows that modal, the event still names the event type page. The value is a good default, but a caller needs a way to replace it.

The remaining methods pass on whatever AnalyticProperties supplies. fireBookNowAnalytics sends bookAMeetingNow, fireScheduleAMeetingAnalytics sends scheduleMeeting, fireShareALinkAnalytics sends shareALink, and fireKickToWebAnalytics sends the result of openWeb(url). Only the last of these varies with its input, and that input is the destination url, not the screen the user was on. Some of these maps may already hold a LOCATION value, which still has to be checked in AnalyticProperties, but a caller cannot influence it either way.

I use the parameter name source and the LOCATION key, because the editor-open event already uses both. A new property key would force whoever reads the events to join two properties that mean the same thing. The value stays a plain String, as it is in fireStartCreationAnalytics, so a screen can pass the value of an existing AnalyticPropertyValue constant.

The parameter is a nullable String that defaults to null, not a String with a concrete default. For the shared maps I have no honest default to offer, since I would have to invent a screen name and the events would change for every existing call. With null meaning that the caller names no screen, the map goes to the tracker as AnalyticProperties built it.

The stopgap method needs more care, because one call sends two MODAL_INTERACTION events. If I gave its source a default of ET_PAGE.value and forwarded it, the second event, sent through fireDismissEnableModalForFreeUsers, would suddenly have its LOCATION set on calls that name nothing. So I keep null there as well, fall back to ET_PAGE.value only in the first event, and forward the raw source to the second. Both modals appear in one interaction, so a named screen belongs on both events.

Take fireStopgapAnalytics(true) as an example. Under the present lines the first event carries CONTINUE.value as its action, ANDROID_STOPGAP.value as its modal name and ET_PAGE.value as its location, and the second is built by dismissEnableMeetingTypeModal from ENABLED.value. Under the new lines that call gives the same two maps. With source set to "home", the first event has "home" as its location instead of ET_PAGE.value, and the second has "home" under LOCATION on top of what dismissEnableMeetingTypeModal returns.

The other methods follow one rule, so I put it in a private extension on the property map, withSource. For a null source it returns the receiver itself, and otherwise it returns a map with the LOCATION pair added. fireBookNowAnalytics() therefore still passes the bookAMeetingNow map, while fireBookNowAnalytics("home") passes the same entries plus, or with a replaced, LOCATION of "home". I also let fireStartCreationAnalytics use the extension, so that the rule is written in one place. Its source is never null, so its result is the same as with the present plus expression.

It matters that the extension uses the plus operator, which builds a new map. bookAMeetingNow, scheduleMeeting and shareALink are read as properties and are probably single shared instances. If I wrote into one of them, the screen named by one call would leak into every later event of that kind.

The extension is generic in the value type of the map. The property builders may not all return the same value type, since some maps hold only strings and others may hold lists or numbers. With a type parameter V and a source of type V?, the compiler picks a V that covers both the map's values and a String, and the result stays acceptable to the tracker. Fixing the receiver to one value type would rest on a guess about every builder.

An alternative is to give the handler a source in its constructor, so that each screen owns a handler tagged with its name. That would save a parameter per method, but the handler holds only the tracker, and a shared instance would report one screen for all of its callers. A parameter per call also matches how fireStartCreationAnalytics already works.

I leave the methods that report saved, cloned, deleted or toggled event types alone. Their property builders probably take the meeting locations of the event type, and I would have to check which key those end up under before writing a screen name to LOCATION there. Overwriting a meeting location with a screen name would be worse than the present gap. A test that I know of calls fireEditEventTypeAnalytics with the stored type, 30 and 15, and it is not affected.

I do not treat an empty string specially. fireStartCreationAnalytics sends whatever string it receives, and the other methods should follow the same rule, so only null means that no screen is named. Kotlin call sites such as fireBookNowAnalytics() compile unchanged thanks to the default arguments. A Java caller would have to pass the argument explicitly; there probably is none, but that is worth a quick search.

A test can use a recording AnalyticsTracker. It should pin that each method without a source sends a map equal to the one from AnalyticProperties, that a named source appears under LOCATION, and that fireStopgapAnalytics("home" as source) puts it on both events in order. It should also call fireBookNowAnalytics with a source and then without one, and check that the second event equals bookAMeetingNow, which proves that the shared map is not altered. The comments on the modal and book-now methods need new wording too, since they describe a fixed page and the absence of any input per call.

@@ -4,7 +4,9 @@
  * helpers. For event type changes it also builds a dependency keyed on an event type id, then
  * sends everything in one call; only the share-a-link path goes through the v2 call. The private
  * getListOfEditedFields extension compares the current domain data with the stored v1 EventType to
- * name the changed fields for create and edit events. The handler keeps no state of its own.
+ * name the changed fields for create and edit events. The modal, book-now, open-web,
+ * schedule-a-meeting and share-a-link methods take an optional source, the screen the action
+ * came from, which is sent under LOCATION. The handler keeps no state of its own.
  */
 package com.calsanix.app.createEventType.analytics
 
@@ -34,11 +36,11 @@
         } else {
             Constants.Analytics.AnalyticPropertyValue.SOLO
         }
-        // Adding a pair to the map puts the source under LOCATION, replacing any LOCATION value
-        // the createMeetingType map already holds.
+        // withSource puts the source under LOCATION, replacing any LOCATION value the
+        // createMeetingType map already holds.
         tracker.trackAnalyticEvent(
             event = AnalyticsEvent.EVENT_TYPE_EDITOR_OPEN,
-            properties = AnalyticProperties.createMeetingType(eventKind.value) + (AnalyticPropertyName.LOCATION.value to source)
+            properties = AnalyticProperties.createMeetingType(eventKind.value).withSource(source)
         )
     }
 
@@ -176,12 +178,18 @@
     }
 
     /**
-     * Sends two MODAL_INTERACTION events in order. The first is the stopgap modal on the event
-     * type page, with CONTINUE or DISMISSED. The second, through
-     * fireDismissEnableModalForFreeUsers, is the enable modal with ENABLED or DISMISSED for the
-     * same flag.
-     */
-    fun fireStopgapAnalytics(isContinue: Boolean) {
+     * Sends two MODAL_INTERACTION events in order. The first is the stopgap modal, with CONTINUE
+     * or DISMISSED. The second, through fireDismissEnableModalForFreeUsers, is the enable modal
+     * with ENABLED or DISMISSED for the same flag.
+     *
+     * The source is the screen that shows the modals and is sent as LOCATION on both events. With
+     * a null source the first event names the event type page, and the second keeps the properties
+     * that AnalyticProperties builds for it.
+     */
+    fun fireStopgapAnalytics(
+        isContinue: Boolean,
+        source: String? = null
+    ) {
         val action = if (isContinue) {
             Constants.Analytics.AnalyticPropertyValue.CONTINUE.value
         } else {
@@ -197,51 +205,72 @@
                 ),
                 Pair(
                     AnalyticPropertyName.LOCATION.value,
-                    Constants.Analytics.AnalyticPropertyValue.ET_PAGE.value
+                    source ?: Constants.Analytics.AnalyticPropertyValue.ET_PAGE.value
                 )
             )
         )
-        fireDismissEnableModalForFreeUsers(isContinue)
+        // The raw source is forwarded, so the ET_PAGE fallback stays on the first event only.
+        fireDismissEnableModalForFreeUsers(isContinue, source)
     }
 
     /**
      * Also callable on its own; true maps to ENABLED and false to DISMISSED, not DISABLED.
-     */
-    fun fireDismissEnableModalForFreeUsers(isEnable: Boolean) {
+     *
+     * The source is the screen that shows the modal and is sent as LOCATION; with a null source
+     * the built properties are sent as they are.
+     */
+    fun fireDismissEnableModalForFreeUsers(
+        isEnable: Boolean,
+        source: String? = null
+    ) {
+        val action = if (isEnable) {
+            Constants.Analytics.AnalyticPropertyValue.ENABLED.value
+        } else {
+            Constants.Analytics.AnalyticPropertyValue.DISMISSED.value
+        }
         tracker.trackAnalyticEvent(
             event = AnalyticsEvent.MODAL_INTERACTION,
-            properties = AnalyticProperties.dismissEnableMeetingTypeModal(
-                if (isEnable) {
-                    Constants.Analytics.AnalyticPropertyValue.ENABLED.value
-                } else {
-                    Constants.Analytics.AnalyticPropertyValue.DISMISSED.value
-                }
-            )
-        )
-    }
-
-    /**
-     * Sends a shared property value with no per-call input.
-     */
-    fun fireBookNowAnalytics() {
+            properties = AnalyticProperties.dismissEnableMeetingTypeModal(action).withSource(source)
+        )
+    }
+
+    /**
+     * Sends a shared property value; the only per-call input is the optional source.
+     *
+     * The source is the screen the flow starts from and is sent as LOCATION; with a null source
+     * the shared value is sent as it is.
+     */
+    fun fireBookNowAnalytics(source: String? = null) {
         tracker.trackAnalyticEvent(
             event = AnalyticsEvent.FLOW_STARTED,
-            properties = AnalyticProperties.bookAMeetingNow
+            properties = AnalyticProperties.bookAMeetingNow.withSource(source)
         )
     }
 
     /**
      * The url is passed to openWeb to build the CTA_CLICKED properties.
-     */
-    fun fireKickToWebAnalytics(url: String) {
+     *
+     * The url is where the user goes, while the source is the screen the user leaves. The source
+     * is sent as LOCATION; with a null source the built properties are sent as they are.
+     */
+    fun fireKickToWebAnalytics(
+        url: String,
+        source: String? = null
+    ) {
         tracker.trackAnalyticEvent(
             event = AnalyticsEvent.CTA_CLICKED,
-            properties = AnalyticProperties.openWeb(url)
-        )
-    }
-
-    fun fireScheduleAMeetingAnalytics() {
-        val properties = AnalyticProperties.scheduleMeeting
+            properties = AnalyticProperties.openWeb(url).withSource(source)
+        )
+    }
+
+    /**
+     * Sends the shared scheduleMeeting value as a CTA_CLICKED event.
+     *
+     * The source is the screen that holds the button and is sent as LOCATION; with a null source
+     * the shared value is sent as it is.
+     */
+    fun fireScheduleAMeetingAnalytics(source: String? = null) {
+        val properties = AnalyticProperties.scheduleMeeting.withSource(source)
         tracker.trackAnalyticEvent(
             event = AnalyticsEvent.CTA_CLICKED,
             properties = properties
@@ -251,13 +280,31 @@
     /**
      * The only method that uses trackV2AnalyticEvent, so this event carries no event types or
      * dependencies.
-     */
-    fun fireShareALinkAnalytics() {
+     *
+     * The source is the screen the link is shared from and is sent as LOCATION; with a null
+     * source the shared value is sent as it is.
+     */
+    fun fireShareALinkAnalytics(source: String? = null) {
         tracker.trackV2AnalyticEvent(
             event = AnalyticsEvent.BOOKING_PAGE_SHARED,
-            properties = AnalyticProperties.shareALink
-        )
-    }
+            properties = AnalyticProperties.shareALink.withSource(source)
+        )
+    }
+}
+
+/**
+ * These properties with [source], the screen an action came from, under LOCATION. A null source
+ * returns the map unchanged, including any LOCATION value it already holds; any other source
+ * replaces that value.
+ *
+ * V is the value type of the map, so the same function serves maps that hold only strings and maps
+ * with mixed values.
+ */
+private fun <V> Map<String, V>.withSource(source: V?): Map<String, V> {
+    if (source == null) return this
+    // Plus builds a new map. Several AnalyticProperties values are shared between calls, so the
+    // receiver must never be written to.
+    return this + (AnalyticPropertyName.LOCATION.value to source)
 }
 
 /**
